The quantity buttons and the cart-edit path each carry their own copy of the code that shows the count and recomputes the total as (price + modifier add + set add) × quantity. Three copies of one pricing formula can drift apart when someone changes one of them. The total should be worked out and shown in one place, with what the user sees staying exactly as it is today.

Today onClickMinusTxt and onClickPlusTxt end in the same five statements. Each writes itemCnt into tableOrderItem with setQty, calls sync(), puts the quantity into countTxt, recomputes totalAmount from getPrice, getModifierAddPrice and getSetItemAddPrice multiplied by getQty, and formats it into totalAmountTxt. The tail of fetchDataFromCart repeats the display half of that block word for word, except that it does not call sync(). The only thing that differs between the two buttons is how itemCnt moves: minus clamps at 1, plus has no upper limit. Because the formula is written out three times, a future change to how the shown total is built, such as leaving out modifier charges or adding another surcharge, has to be made three times, and missing one copy would make the cart-edit screen disagree with the buttons.

I want to split this into two private helpers. The first only displays: it sets countTxt from the line's quantity, computes totalAmount with the existing formula, and sets totalAmountTxt. The second writes itemCnt into the line with setQty, calls sync(), and then calls the display helper. The buttons keep their own itemCnt logic and call the second helper. fetchDataFromCart calls the display helper directly, so it still skips sync() as it does now. Putting sync() into the shared display step would be simpler, but it would quietly change the cart-edit path, which today shows the copied line's values unchanged. I also leave the setChangedEvent subscriber alone. It computes getAmt() × getQty() after sync(), which is a different formula, so forcing it into the same helper would change what that screen shows after a set change.

The order of operations stays the same in every path. The count is shown first, then totalAmount is assigned, then the total text is set. The field totalAmount is still written in each path, so anything that reads it later sees the same value. The comment with the worked example, now in fetchDataFromCart, moves to the display helper's doc, because that is where the formula lives now. The comment in onClickMinusTxt about sync() following setQty moves to the second helper, which now does that. The class-level description, "each change recomputes the shown total", stays true.

Two worked examples, both giving the same result before and after. On the cart-edit path, a line with price 5000, modifier add 0, set add 1000 and quantity 2 shows "2" and (5000 + 0 + 1000) × 2 = 12000. On the minus path, pressing minus at itemCnt 1 keeps it at 1; the line is set to quantity 1 and synced, and for that same line the total becomes 6000.

A test should press plus and minus on a line that has set add-prices and check that countTxt and the total match the formula, including the case where minus is pressed at 1. It should also check that opening a cart line shows its stored quantity and total without sync() being invoked first. None of the callers change: MenuFragment and CartAdapter still call fetchDataFromSelectMenu and fetchDataFromCart with the same arguments.

@@ -278,13 +278,8 @@
 
 
         itemCnt = tableOrderItem.getQty();
-        binding.countTxt.setText(String.valueOf(tableOrderItem.getQty()));
-        // Here the total includes the added charges: price 5000, modifier 0, set add 1000 and qty
-        // 2 give (5000 + 0 + 1000) × 2 = 12000.
-        totalAmount = (tableOrderItem.getPrice()
-                + tableOrderItem.getModifierAddPrice()
-                + tableOrderItem.getSetItemAddPrice()) * tableOrderItem.getQty();
-        binding.totalAmountTxt.setText(getString(R.string.currency_sign_nf_format, mApp.currencySignStr, mApp.nf.format(totalAmount)));
+        // Shows the copied line's quantity and total as they stand, without calling sync().
+        showQtyAndTotal();
     }
 
     private void onClickTitleIcon() {
@@ -304,27 +299,32 @@
             itemCnt -= 1;
         }
 
-        tableOrderItem.setQty(itemCnt);
-        // sync() follows setQty, and the total is then (price + modifier add + set add) ×
-        // quantity.
-        tableOrderItem.sync();
-
-        binding.countTxt.setText(String.valueOf(tableOrderItem.getQty()));
-        totalAmount = (tableOrderItem.getPrice()
-                + tableOrderItem.getModifierAddPrice()
-                + tableOrderItem.getSetItemAddPrice()) * tableOrderItem.getQty();
-        binding.totalAmountTxt.setText(getString(R.string.currency_sign_nf_format, mApp.currencySignStr, mApp.nf.format(totalAmount)));
+        applyItemCnt();
     }
 
     private void onClickPlusTxt() {
         mMainActivity.resetLastActionTime();
         // There is no upper limit on quantity.
         itemCnt += 1;
+        applyItemCnt();
+    }
+
+    /**
+     * Writes itemCnt into the working line; sync() follows setQty before the new count and total
+     * are shown.
+     */
+    private void applyItemCnt() {
         tableOrderItem.setQty(itemCnt);
         tableOrderItem.sync();
-
+        showQtyAndTotal();
+    }
+
+    /**
+     * Shows the working line's quantity and its total including the added charges: price 5000,
+     * modifier 0, set add 1000 and qty 2 give (5000 + 0 + 1000) × 2 = 12000.
+     */
+    private void showQtyAndTotal() {
         binding.countTxt.setText(String.valueOf(tableOrderItem.getQty()));
-
         totalAmount = (tableOrderItem.getPrice()
                 + tableOrderItem.getModifierAddPrice()
                 + tableOrderItem.getSetItemAddPrice()) * tableOrderItem.getQty();
